The add-role dialog treats a friend list that is still loading, or that failed to load, as if the user has no friends. The friend tab then shows its empty view and offers "立即邀请". When friends are required, confirming closes the dialog and opens the invite screen. Preselected friends can also drop out of an early confirm.

Only a friend list that has loaded and is empty should lead to inviting. While friends matter but are missing, confirming should keep the dialog open and say they are loading. After a failure, the user should be able to reload from the confirm button, labelled "重新加载" on the friend tab.

The dialog decides that the user has no friends by looking at friendAdapter.itemCount == 0. That count is zero in three different situations: the request is still running, the request threw, or it came back with an empty list. Only the third means there is nobody to pick. isFriendEmpty, the friend branch of updateList and the friendRequired check in the confirm handler all read the bare count, so all three draw the same wrong conclusion in the first two situations.

The consequence is more than a flicker. The friendRequired check calls dismiss() and starts InviteActivity, so a quick tap on confirm throws the user out of the picker even when a full friend list is about to arrive. A failed request is worse, because the catch block only prints the exception and the list is refreshed as empty. The friend tab then says "立即邀请" for as long as the dialog stays open, with no way to fetch the list again.

There is a quieter variant. Preselected friends come in as ids, while TipListener.onConfirm takes a List<InviteUserData>. AdventureActivity passes stage.friendIds into the dialog, so this is a normal way to open it. Until setData has run, the adapter has no InviteUserData to give back for those ids, so getSelectedItems most likely returns an empty list. If friends are optional and the user confirms from the role tab early, the earlier friend choice can vanish without a word.

The missing piece is knowledge of how the friend request stands, so I keep that as an explicit state with three values: loading, loaded and failed. A single boolean for "loaded" would fix the false invite, but it could not tell a request worth waiting for from one that has to be started again. Disabling the confirm button until the data arrives is another option. It would block someone who only wants AI roles on a stage where friends are optional, and after a failure it would leave a dead button.

isFriendEmpty now also asks that the state is LOADED, and updateList uses it for the friend tab instead of repeating the count. While the list is pending or has failed, the RecyclerView stays visible with nothing in it and emptyLl stays hidden, so the view no longer claims there are no friends. The button follows the same facts: "立即邀请" for a list that is really empty, "重新加载" on the friend tab after a failure, and "确定选择" otherwise.

In the confirm handler I place the new check ahead of the friendRequired one. It applies when friends matter to this confirm: the friend tab is showing, friends are required, or some were preselected. If the list is not loaded, the tap shows "好友加载中，请稍候~" and returns with the dialog still open, and if the state is FAILED it first starts the request again. Past that point friendRequired implies a loaded list, so the existing count check is finally right as it stands. Its comment speaks of friends that are not loaded, which would now mislead, so I reword it.

Take friendRequired = true, currentTab = 0 and a request that will return four friends but has not finished. Under the present lines itemCount is 0, so the tap dismisses the dialog and opens InviteActivity. Under the new lines the state is LOADING, the toast appears, and a second tap after the load sees itemCount 4 and moves on to the remaining checks. Now take a request that threw, with the friend tab open. Today the button reads "立即邀请" and leads away; afterwards it reads "重新加载", and tapping it sets the state back to LOADING and fetches again.

Restarting needs the friend request on its own, so I move it out of loadData into loadFriends, which loadData still calls. It sets LOADING and redraws the friend tab if that is showing, so the label goes back to "确定选择" during a retry. Because a retry only starts from FAILED, two friend requests never overlap through this path. Cancellation also lands in catch (e: Exception) and would mark the state as FAILED, which should be harmless since the dialog is closing by then.

One trade-off is deliberate. If friends are optional but preselected and the request keeps failing, the user cannot confirm until it succeeds. I prefer that to quietly dropping friends who were chosen before. When friends are optional, none were preselected and the role tab is showing, the new check does not apply, so a slow friend request does not hold up a roles-only choice. The role tab keeps its own empty tip during loading, and I narrow the comment about the first draw to say so.

Tests should pin down the split between pending, failed and empty. RoleTest already gets hold of the dialog through ShadowDialog.getLatestDialog, so it is a natural home, though how it can control SignRepository still has to be checked. The cases I want are a required confirm while pending, which starts no activity and leaves the dialog showing; a failure followed by a successful retry; a loaded empty list, which still opens InviteActivity; and a roles-only confirm that goes through while optional friends are pending.

@@ -83,6 +83,14 @@
      */
     private var currentTab = 0
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells a friend list that is really empty (LOADED with no items) from one that has not
+     * arrived yet or could not be fetched. Only the first may lead to the invite screen.
+     */
+    private var friendState = LoadState.LOADING
+
     interface TipListener {
         fun onConfirm(roles: List<AIDetailsData>, friends: List<InviteUserData>)
         fun close()
@@ -149,8 +157,8 @@
 
         btnConfirm.setOnClickListener { onConfirmClick() }
 
-        // The list is drawn once with empty adapters, so an empty state is visible until the loads
-        // finish.
+        // The list is drawn once with empty adapters, so the role tab shows its empty state until
+        // the roles arrive. The friend tab stays blank until its own load has finished.
         updateList()
         loadData()
     }
@@ -167,8 +175,18 @@
         val selectedRoles = roleAdapter.getSelectedItems()
         val selectedFriends = friendAdapter.getSelectedItems()
 
-        // Unlike the check above, this one ignores the current tab: if friends are required and
-        // none are loaded, even a tap on the role tab goes to the invite screen.
+        // Without the friend list, neither an empty list nor the friends picked earlier can be
+        // judged. The confirm waits for a running load and restarts a failed one, but only when
+        // friends matter here: they are showing, required or preselected.
+        val needsFriends = currentTab == 1 || friendRequired || selectedFriendIds.isNotEmpty()
+        if (needsFriends && friendState != LoadState.LOADED) {
+            if (friendState == LoadState.FAILED) loadFriends()
+            ToastUtil.showMessage("好友加载中，请稍候~")
+            return
+        }
+
+        // Unlike the first check, this one ignores the current tab: if friends are required and
+        // the user has none, even a tap on the role tab goes to the invite screen.
         if (friendRequired && friendAdapter.itemCount == 0) {
             dismiss()
             context.startActivity(Intent(context, InviteActivity::class.java))
@@ -223,7 +241,9 @@
     }
 
     private fun isFriendEmpty(): Boolean {
-        return currentTab == 1 && friendAdapter.itemCount == 0
+        return currentTab == 1 &&
+            friendState == LoadState.LOADED &&
+            friendAdapter.itemCount == 0
     }
 
     private fun switchTab(tab: Int) {
@@ -254,7 +274,7 @@
             emptyLl.visibility = View.GONE
         } else {
             recyclerView.adapter = friendAdapter
-            val isEmpty = friendAdapter.itemCount == 0
+            val isEmpty = isFriendEmpty()
             recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
             roleEmptyTip.visibility = View.GONE
             emptyLl.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -263,7 +283,11 @@
     }
 
     private fun updateConfirmButton() {
-        btnConfirm.text = if (isFriendEmpty()) "立即邀请" else "确定选择"
+        btnConfirm.text = when {
+            isFriendEmpty() -> "立即邀请"
+            currentTab == 1 && friendState == LoadState.FAILED -> "重新加载"
+            else -> "确定选择"
+        }
     }
 
     private fun loadData() {
@@ -281,12 +305,23 @@
             if (currentTab == 0) updateList()
         }
 
+        loadFriends()
+    }
+
+    /**
+     * Runs once when the dialog opens and again when the user confirms after a failed load.
+     */
+    private fun loadFriends() {
+        friendState = LoadState.LOADING
+        if (currentTab == 1) updateList()
         dialogScope.launch {
             try {
                 val friendsData = withContext(Dispatchers.IO) { SignRepository().inviteFriends() }
                 friendAdapter.setData(friendsData.friends)
+                friendState = LoadState.LOADED
             } catch (e: Exception) {
                 e.printStackTrace()
+                friendState = LoadState.FAILED
             }
             if (currentTab == 1) updateList()
         }
